The order detail screen shows the customer's contact number as plain text. Calling it means copying the number or typing it into the dialer. Tapping the number should open the phone dialer with it already filled in. An order with no number should stay non-tappable.

Today setData writes order.getPhone() into tvOrderCall, and that is all it does with the number. The view has no click handling. On a screen whose purpose is following up on a service order, the contact number is the field people most likely want to act on, and they have to retype it by hand.

I hook the tap up inside setData, next to the line that fills the text, instead of adding another @OnClick handler. Two things lead me there. First, the number belongs to the order currently loaded, and setData runs again on every bus-triggered reload, so the listener is rebound with the current number each time. Second, the existing @OnClick method already handles a different button and calls into the base handler, and I do not want to route a second view through it. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number, needs no permission and leaves the final choice to the user. Intent is already imported, so the only new import is android.net.Uri. I use an anonymous View.OnClickListener because I am not sure the project is built with lambdas enabled, and it matches the style of the rest of the file.

There are two edge cases. If the number is empty or null, the guard uses StringUtils.isEmpty, as the image fields in this method do. In that case I clear any listener left over from a previous load and mark the view unclickable, so a reload that loses the number does not keep dialing the old one. If no app can handle the dial intent, for example on a tablet without telephony, I check resolveActivity against the package manager first, so the tap does nothing instead of throwing ActivityNotFoundException.

For example, if order.getPhone() is "13800000000", the text shows as before. A tap now starts the dialer with "tel:13800000000", where it currently does nothing. If the phone is "", the text is empty and a tap does nothing, both now and after the change. A test should check that the dial intent carries the exact number, and that a reload with an empty phone leaves the view unclickable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -249,6 +250,23 @@
             tvOrderNo.setText(order.getOrderNo());
             tvOrderTime.setText(order.getCreateDate());
             tvOrderCall.setText(order.getPhone());
+            // Tapping the contact number opens the dialer with it pre-filled. Without a number the
+            // row is not clickable, so a reload never keeps dialing an older number.
+            if (!StringUtils.isEmpty(order.getPhone())) {
+                final String phone = order.getPhone();
+                tvOrderCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            } else {
+                tvOrderCall.setOnClickListener(null);
+                tvOrderCall.setClickable(false);
+            }
             tvOrderAddress.setText(order.getAddress());
             tvServiceTime.setText(order.getServiceTime());
             // Duration is shown in minutes here. Statuses 1 and 7 overwrite it below with the
